Every tap on the done button in the vice-captain screen builds and loads a brand-new interstitial ad, even while an earlier load is still pending behind the progress dialog. A quick double tap therefore starts two network loads and can lead to duplicate ad and preview callbacks. Replaced ads also keep their resources. A tap during a pending load should cost nothing, and only one ad should be held at a time.

showFullscreenAd runs on every press of the done button once a vice-captain is picked. It reads the activity's progressDialog and shows it if it is not already showing. It then always assigns a new InterstitialAd to the static interstitialAd field, attaches a fresh FbInterstitialAdListener and calls loadAd. The isShowing check only stops the dialog being shown twice. It does not stop the expensive part. A showing dialog already means a load is under way, but a second tap still starts a second request. The first ad object is dropped without being destroyed, and its listener stays live. The listener opens the preview screen and shows whatever the static field points at. Two loads finishing can therefore open PreviewActivity twice.

Take a double tap as an example. Today the first tap shows the dialog, creates ad A and loads it. The second tap finds the dialog showing and skips show(). It then creates ad B, overwrites the field and loads B. That makes two requests and two listeners, and A is never released. With the new lines the second tap sees the dialog showing and returns at once. There is one ad and one request, and one openPreview when it finishes.

I use the dialog itself as the in-flight marker instead of a separate static flag. A flag would have to be cleared from the listener's success and error paths, and those live in another class. The dialog already has exactly the right lifetime. It goes up when a load starts, and the listener probably dismisses it when the ad is ready. onResume also dismisses it when the user comes back, so the guard lifts in the same places it lifts today. If progressDialog is null, the method cannot tell whether a load is pending and simply loads, as it does now. Before a new ad replaces the old one, the old one gets destroy(). This frees its resources and cancels a load that was left running if onResume took the dialog down mid-load. Without that, the stale load could still fire openPreview later.

The only change a caller notices is that showFullscreenAd does nothing while the progress dialog is showing. ViceCaptainNextListener calls it exactly when the user taps done, so that is the intended effect. The javadoc on interstitialAd says each call replaces the ad, and the javadoc on showFullscreenAd does not mention the early return, so both need mending. The comment in onResume should also say that dismissing the dialog re-enables loading.

A test should tap done twice before any ad callback and check that only one InterstitialAd is constructed and loaded. It should also check that a tap after onResume has dismissed the dialog loads again and destroys the previous ad. Finally, with a null progressDialog every tap should still load.

@@ -169,7 +169,7 @@
         updateCoinDisplay();
         super.onResume();
         // Takes down a dialog left showing by showFullscreenAd or a callback, unless the activity
-        // is closing.
+        // is closing. Dismissing it also lets the next tap on done start a fresh ad load.
         if (!(isFinishing())) {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -184,19 +184,27 @@
     }
 
     /**
-     * Static, so the ad outlives the activity that made it, and each call to showFullscreenAd
-     * replaces it.
+     * Static, so the ad outlives the activity that made it. Each new load in showFullscreenAd
+     * destroys the ad it replaces, so only one ad holds its resources at a time.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * Shows the progress dialog while the ad loads. The listener is attached before loadAd, so no
-     * load event is missed.
+     * Shows the progress dialog while the ad loads. While that dialog is showing a load is already
+     * under way, so a repeated call returns at once instead of starting a second request. The
+     * listener is attached before loadAd, so no load event is missed.
      */
     public static void showFullscreenAd(SelectViseCaptainActivity viseCaptainActivity) {
         Dialog dialog = viseCaptainActivity.progressDialog;
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
             dialog.show();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(viseCaptainActivity, AppConstants.adIdSecond);
 
         interstitialAd.setAdListener(new FbInterstitialAdListener(viseCaptainActivity));
